Date chips show only a day number and a short month, such as "7" plus the March abbreviation. Viewers browsing a schedule usually think in weekdays, so every chip except today's should also show the Georgian short weekday name.

In the chip branch, the label for a non-zero `dayOffset` is built from `LocalDate.now().plusDays(dayOffset)`. It is the day of month, a space, and `months[date.getMonthValue() - 1]`. Offset 0 keeps the fixed label "დღეს". Nothing in the label says which weekday a chip stands for. For a row of upcoming days in a guide, that forces the viewer to work out the weekday from the date.

The lookup can follow the existing month table. I add a Monday-first array of Georgian three-letter weekday abbreviations, written as `\u` escapes in the same way as `months`, and index it with `date.getDayOfWeek().getValue() - 1`. I could use `DayOfWeek.getDisplayName` with a Georgian `Locale`, but the file already avoids locale formatting for month names. The output would also depend on the device's locale data and could differ between devices. A fixed table keeps the chip text the same everywhere. The weekday table is a static field because it never changes. There is no need to rebuild it on every recomposition the way `months` is rebuilt.

`getDayOfWeek().getValue()` is ISO-based: 1 for Monday through 7 for Sunday. Subtracting 1 therefore always gives an index from 0 to 6, and the table must stay in Monday-to-Sunday order. The offset-0 branch, the selection check, colours and font weight do not change. Only the text of non-today chips gets longer. The existing comment with the "5th of month 3" example has to be updated, because the label now starts with the weekday. A test should fix a date and check both the weekday prefix and that offset 0 still yields "დღეს" alone.

Example: if today is Tuesday 5 March, offset 2 is Thursday 7 March. Today the label is "7 " followed by `months[2]`. With the new lines it is `WEEKDAYS[3]`, then ", 7 ", then `months[2]`. Offset 0 gives "დღეს" both now and after the change.

@@ -37,6 +37,10 @@
     public final Object payload;
     public final q1_2 state;
     public final int variant;
+
+    // Georgian short weekday names, Monday first to match DayOfWeek.getValue() - 1.
+    private static final String[] WEEKDAYS = {"\u10dd\u10e0\u10e8", "\u10e1\u10d0\u10db", "\u10dd\u10d7\u10ee",
+            "\u10ee\u10e3\u10d7", "\u10de\u10d0\u10e0", "\u10e8\u10d0\u10d1", "\u10d9\u10d5\u10d8"};
 
     public DayChipContent(Object payload, q1_2 state, int variant) {
         super(4);
@@ -122,9 +126,12 @@
                             "\u10d0\u10de\u10e0", "\u10db\u10d0\u10d8", "\u10d8\u10d5\u10dc", "\u10d8\u10d5\u10da",
                             "\u10d0\u10d2\u10d5", "\u10e1\u10d4\u10e5", "\u10dd\u10e5\u10e2", "\u10dc\u10dd\u10d4",
                             "\u10d3\u10d4\u10d9"};
-                    // getMonthValue runs from 1 to 12, so month 12 reads months[11]. For example,
-                    // the 5th of month 3 becomes "5 " followed by months[2].
-                    label = date.getDayOfMonth() + " " + months[date.getMonthValue() - 1];
+                    // getMonthValue runs from 1 to 12, so month 12 reads months[11], and
+                    // getDayOfWeek().getValue() runs from 1 (Monday) to 7, so Sunday reads
+                    // WEEKDAYS[6]. For example, Thursday the 5th of month 3 becomes WEEKDAYS[3]
+                    // followed by ", 5 " and months[2].
+                    String weekday = WEEKDAYS[date.getDayOfWeek().getValue() - 1];
+                    label = weekday + ", " + date.getDayOfMonth() + " " + months[date.getMonthValue() - 1];
                 }
                 int selectedOffset = ((Number) this.state.getValue()).intValue();
                 boolean selected = selectedOffset == dayOffset;
